Section lists can only be pulled for one tab at a time, or for all tabs mixed together. A screen that shows every tab must re-read the whole sections array once per tab. Provide a one-pass way to get every tab's sections, grouped by the tab's functionName and kept in order.

Today getSections walks the whole sections array and keeps only the sections whose functionName equals the filter. It keeps every section when the filter is null, and then the tab each section belongs to is lost. A tabbed screen that wants all tabs has to call getSections once per functionName. Every call re-reads every section, even though most of them are thrown away by the filter. Nothing returns the sections already split by tab.

I want a second method next to getSections that makes one pass. It returns a LinkedHashMap from functionName to the same ordered name-to-list map that getSections builds. I am not changing getSections itself. Its filtered form is used for single tabs and its result shape is relied on. Returning nested maps from a method that already has a String parameter would also muddle its meaning. Looping over getTabNames and calling getSections per tab is exactly the repeated parse I want to avoid.

The grouping has to agree with getSections. The new method reads the tab with optString("functionName"), as the filter does, so a section with no functionName falls under the key "". getSections(sections, "") would return the same sections, because "" equals "". For every key, the inner map equals what getSections returns for that functionName. That includes the rule that a repeated section name replaces the earlier list but keeps its position. name and values stay required, so a malformed section throws JSONException as it does now. A tab with no sections has no key, as in the other grouping methods. Tabs appear in the order of their first section. The header comment mentions getSections and should also mention this method.

Take sections A (functionName "mcq"), B ("test") and C (no functionName). getSections(s, "mcq") gives {A}, getSections(s, "test") gives {B}, and getSections(s, null) gives {A, B, C} with no tab attached. The new method gives {"mcq": {A}, "test": {B}, "": {C}} in one pass. A test should pin that equivalence, the ordering, and the "" group.

@@ -4,6 +4,7 @@
  * throws JSONException, which ends the whole parse. Fields read with opt* fall back to a default
  * instead. The grouping methods collect rows into HashMaps keyed by an integer field of each row.
  * getSections builds an ordered map of section lists, filling each list through getMcqValues.
+ * getSectionsByTab builds the same maps for every tab at once, keyed by the tab's functionName.
  */
 package com.obvelia.medical.obvelia.Helper;
 
@@ -180,6 +181,22 @@
             }
         }
         return hashMap;
+    }
+
+    /** All sections grouped by their tab's functionName; tabs and sections keep their order. */
+    public LinkedHashMap<String, LinkedHashMap<String, ArrayList<McqTabValues>>> getSectionsByTab(JSONArray sections) throws JSONException {
+        LinkedHashMap<String, LinkedHashMap<String, ArrayList<McqTabValues>>> tabs = new LinkedHashMap<>();
+        for (int i = 0; i < sections.length(); i++) {
+            JSONObject section = sections.getJSONObject(i);
+            // Each inner map equals getSections(sections, tab) for its key; a section without a
+            // functionName is grouped under "", as the filter there reads it.
+            String tab = section.optString("functionName");
+            if (!tabs.containsKey(tab)) {
+                tabs.put(tab, new LinkedHashMap<String, ArrayList<McqTabValues>>());
+            }
+            tabs.get(tab).put(section.getString("name"), getMcqValues(section.getJSONArray("values")));
+        }
+        return tabs;
     }
 
     public ArrayList<McqTabValues> getMcqValues(JSONArray array) throws JSONException {
